The adapter fetches the next page of posts by itself, but nothing outside it can tell when that happens. The fragment cannot show a loading indicator or say that loading failed. When the request fails, the error is only logged. The page is only requested again if the trigger row happens to be bound again, so the user may be stuck at the end of an incomplete grid. I want the hosting screen to be told when a page request starts, succeeds or fails, and to be able to ask for a failed page again.

Today the adapter runs pagination inside onBindViewHolder. When more posts exist than are loaded (items < count), the row four places before a page boundary triggers getFeed. That only happens if the boundary equals items, isPagination is true and no fetch is already running. getFeed sets fetching, calls the cloud function "getUserProfilePostNew", and in the callback clears fetching. On success it stores the new Pagination and appends its data. On error it only logs the message. No code outside the adapter is ever told about any of this.

That gap matters for the screen that actually turns pagination on. PostFragment is the caller that sets isPagination to true and gives the adapter its Pagination. The adapter gives it no way to show a spinner while the next page is on its way, and no way to learn that the next page will never come. The failure case is the worse one. After an error, fetching is false again and nothing records which page was lost. The only way to recover is for RecyclerView to bind the trigger row again, which depends on how the user scrolls. Nothing tells the user that anything went wrong.

Take pageSize 12, count 30 and 12 loaded posts. Binding position 8 gives nextpage 12, which is a multiple of 12 and equals items, so getFeed(1) runs. Suppose the call fails. Today the log gets "Error" plus the message, fetching goes back to false, items stays 12 and the grid ends at twelve cells. The fragment cannot know it should offer a retry. With the new lines, the same failure reaches a listener as page 1 with the exception, and the adapter remembers page 1 as the failed page. A retry call from the fragment then runs getFeed(1) again.

Suppose instead the same request succeeds with twelve posts and the response reports a count of 30. The adapter updates its pagination first and appends the posts, as it does now, so items becomes 24. The listener is then told that page 1 brought 12 posts and that more remain, because 24 is still below 30. A fragment can hide its footer spinner there, or show an "end of list" state when the flag is false.

The existing Listener interface looks like the obvious place to add these callbacks, but I will not extend it. It is a public nested interface, and CommentAdapter already declares a field of type ExploreAdapter.Listener. Adding abstract methods to it would break any class that implements it today. I will keep it as it stands and add a separate nested interface just for pagination events, with its own setter. It has three methods: a page request has started, a page has loaded with the number of posts added and whether more remain, and a page request failed with its ParseException. Passing the exception lets the host choose its message without the adapter deciding how errors should look.

The adapter also needs a little state for retrying. I will add an int that holds the page of the last failed request, with -1 meaning there is nothing to retry. getFeed clears it when a request starts. The error branch sets it to the page that was asked for. Because the callback is an anonymous class, the page number has to be captured in a final local, since the method parameter is not final. The retry method returns false when nothing failed or when a fetch is already running. Otherwise it calls getFeed with the stored page and returns true. That keeps the existing rule that only one request runs at a time, and it gives the fragment a clear answer about whether a request was made.

Alongside the retry method I will expose two read-only queries: whether a fetch is running, and whether more pages exist (items < count). A fragment that is rebuilt, or that attaches its listener late, can then read the current state instead of waiting for the next callback. Both answer from fields the adapter already keeps, so they cannot drift from the logic in onBindViewHolder.

One edge case concerns setData. It replaces the list and resets items but leaves count and pageSize alone. If the host refreshes the whole list after a failure, a remembered failed page would point into data that no longer exists. Retrying it would append that page after a fresh first page. So setData will also clear the failed page, and I will extend its comment to say so. I will not clear it in setPagination. The success path calls setPagination right after a request that has already cleared the failed page, and PostFragment calls setPagination together with setData anyway.

The order of notifications inside the success branch matters. The listener should hear about the loaded page only after addData has run, so that hasMorePages, isFetching and getItemCount all show the new state when the callback reads them. The loading notice is sent after fetching is set to true, so a listener that calls isFetching from inside it sees true. The failure notice comes after failedPage is set, so a listener may call the retry method directly from inside it. That call would fire the next request at once, and guarding against a retry loop is left to the host.

I also thought about retrying automatically inside the adapter, for example once after a short delay through the Handler it already uses for the click cooldown. I am choosing not to. A silent retry hides a real problem such as no network. It also makes the adapter decide on backoff, and that belongs to the screen that knows whether it is visible. Letting the host decide keeps the adapter's job small. The bind-triggered fetch also still works as before, so nothing regresses for a host that never sets the new listener.

Existing callers keep their behaviour. ExploreFragment builds the adapter and calls setData without turning pagination on, so of the new code only the failed-page reset in setData runs for it. PostFragment sets isPagination, setPagination and setData exactly as before. With no pagination listener set, every notification is skipped behind a null check. The request parameters, the cloud function name and the response handling stay as they are, so nothing about the server contract changes.

The count of added posts comes from the list that the Pagination returned, captured before addData. addData appends it to the existing list, or adopts it as the list when there was none, so its size is the number of new posts either way. If getData ever returned null, addData would already fail today, so reading the size adds no new failure.

A test should check several things. A fake failure must reach onPageFailed with the requested page, and the retry method must then return true and issue the same page again. Calling the retry method while a fetch is running, or after a success, must return false. setData after a failure must make retry return false. On success, onPageLoaded must report the number of appended posts, and hasMorePages must say true for 24 of 30 and false once items reaches count. Binding the trigger row with no listener set must behave exactly as it does now.

@@ -48,6 +48,9 @@
     int pageSize = 0;
     // True while getFeed awaits its page, so the trigger row asks for it only once.
     boolean fetching = false;
+    // Page of the last request that came back with an error, or -1 when there is nothing to retry.
+    int failedPage = -1;
+    private PaginationListener paginationListener;
 
     // Iniciaciones, sirve para llegar a los elementos que conforman el item a mostra
     public ExploreAdapter(Context context, List<ParseObject> exploreList) {
@@ -64,12 +67,39 @@
         this.listener = listener;
     }
 
+    // Recibe el inicio, el exito y el error de cada peticion de pagina hecha por getFeed
+    public void setPaginationListener(PaginationListener paginationListener) {
+        this.paginationListener = paginationListener;
+    }
+
+    // True while a page request awaits its answer
+    public boolean isFetching() {
+        return fetching;
+    }
+
+    // True when the server reported more posts than are loaded
+    public boolean hasMorePages() {
+        return items < count;
+    }
+
+    // Pide de nuevo la pagina cuya ultima peticion fallo. Returns false when no page failed or a
+    // fetch is already running, so only one request is ever in flight.
+    public boolean retryFailedPage() {
+        if (failedPage < 0 || fetching) {
+            return false;
+        }
+        getFeed(failedPage);
+        return true;
+    }
+
     // Establecer datos para el fragment de explore para mostrar la lista de posts
     public void setData(List<ParseObject> exploreList){
         // Replaces the list and resets the loaded count, but leaves count and pageSize from the
-        // last setPagination as they were.
+        // last setPagination as they were. A failed page is forgotten, because it belonged to the
+        // list being replaced.
         list = exploreList;
         items = exploreList.size();
+        failedPage = -1;
         notifyDataSetChanged();
     }
 
@@ -199,6 +229,11 @@
         params.put("page", page);
 
         fetching = true;
+        failedPage = -1;
+        final int requestedPage = page;
+        if (paginationListener != null) {
+            paginationListener.onPageLoading(requestedPage);
+        }
         ParseCloud.callFunctionInBackground("getUserProfilePostNew", params, new FunctionCallback<HashMap>() {
             @Override
             public void done(HashMap retorno, ParseException e) {
@@ -209,9 +244,20 @@
                     // Pagination is updated before the new posts are appended, so the next bind
                     // compares against the new count.
                     setPagination(pagination);
-                    addData(pagination.getData());
+                    List<ParseObject> newPosts = pagination.getData();
+                    addData(newPosts);
+                    // The listener hears of the page only after it is appended, so it reads the
+                    // new state.
+                    if (paginationListener != null) {
+                        paginationListener.onPageLoaded(requestedPage, newPosts.size(), hasMorePages());
+                    }
                 } else {
                     Log.wtf("Error", "" + e.getMessage());
+                    // The page is remembered so retryFailedPage can ask for it again.
+                    failedPage = requestedPage;
+                    if (paginationListener != null) {
+                        paginationListener.onPageFailed(requestedPage, e);
+                    }
                 }
             }
         });
@@ -221,4 +267,13 @@
         void onClick(int position);
     }
 
+    // Observa las peticiones de paginacion, para mostrar carga, fin de lista o error en la vista
+    public interface PaginationListener {
+        void onPageLoading(int page);
+
+        void onPageLoaded(int page, int added, boolean hasMore);
+
+        void onPageFailed(int page, ParseException e);
+    }
+
 }
